The banking core takes a full set of settings through its Builder: bank, client secret, app version, banner list and a row of feature flags such as the intro screen, loans, products, services and full statement. Once built, none of them can be read back. Only the client id, FCM project and base URL get copied out to shared globals, and the core itself is stored privately with no accessor. Screens that need the feature flags or the banner list have no sanctioned way to reach them. The app needs a supported way to get the built core and read every configured value from it.

Today build() copies three values into globals: clientId and fcmProject go into Constant, and baseUrl goes into NetworkUtil.BASE_URL. It then stores a new MBankCoreLibrary wrapping the Builder in the private static field core and returns it. The instance holds that Builder in the private final field config. Nothing else is exposed. MBankCoreLibrary has no public members at all, and the Builder's fields are private with setters only. So bank, clientSecret, appVersion, bannerList and all nine boolean flags go in and can never come out. The core field is written on every build() and never read.

That is the gap. The class exists to carry the bank's configuration, but the only values that reach the rest of the app are the three pushed into globals. A screen that should hide loans when hasLoans is false, or show the intro only when hasIntro is set, has nothing to ask. The reference returned by build() is opaque too, so keeping it would not help.

One option is to follow the existing pattern and push every value into another global in Constant. I would rather not. That spreads thirteen more writable statics across a class this file does not own. It also widens the split the header comment already warns about, where later setter calls change the core but not the copied globals. The more natural fix is the one the code already points at: a static field named core holding the last build. I want a static getInstance() that returns it, plus one read-only getter per configured value on MBankCoreLibrary. The getters read straight from config. The outer class can reach the Builder's private fields, so the Builder needs no getters and keeps its setter-only surface.

The getter names follow the Builder's setters with the set prefix dropped. Strings and the list use get: getBank, getClientId, getClientSecret, getBaseUrl, getFcmProject, getAppVersion and getBannerList. Flags keep their own prefix: isGoodwill, isIcfcFingerprint, hasProdNServ, hasIntro, isGurkhaCardless, isFullStatement, hasProducts, hasServices and hasLoans. Callers can then match each getter to its setter without a lookup. Because the getters read the held Builder, they see setter calls made on it after build(). That matches what the header comment already says about the core holding the same Builder, not a copy. I note it on the getters rather than change the behaviour, since snapshotting would be a separate decision. getBannerList hands back whatever list was set, or null if none was, consistent with the Builder's note that unset values stay null and false.

Before any build(), core is null. Returning null from getInstance() would push the failure onto the first getter call as a bare NullPointerException far from the cause. Instead getInstance() throws an IllegalStateException whose message says build() has not been called. After several builds it returns the last one, which fits "the last build wins". Nothing in build() changes. The same three globals are written in the same order, the same object is stored and returned, and NetworkUtil's rebuild-on-URL-change behaviour is untouched. I am adding members only, so existing callers compile and behave as before.

For an example, take new Builder().setBank("demo").setHasLoans(true).setBaseUrl("u").build(). Today the app can read only NetworkUtil.BASE_URL as "u" and Constant.CLIENT_ID and Constant.FCM_PROJECT as null. There is no way to learn the bank or that loans are on. Afterwards, getInstance().getBank() gives "demo", hasLoans() gives true, hasIntro() gives false, and getAppVersion() gives null. If getInstance() is called before any build(), it throws IllegalStateException instead of quietly returning nothing. If the app later calls setHasIntro(true) on the same Builder, hasIntro() then gives true, while Constant and NetworkUtil keep what build() wrote.

Tests should pin down several cases. getInstance() throws before the first build. It returns the object from the most recent build() when there are two. Each getter returns what its setter stored, with unset values at null or false. A setter call after build() shows through the getters but not through Constant.CLIENT_ID. The static core has to be reset between tests, probably by reflection, since nothing clears it. I also need to update the header comment, the comment on core and the comment on build() so they mention how the rest of the app now reads the values.

@@ -3,7 +3,8 @@
  * into Constant and the base URL into NetworkUtil, where the rest of the app reads them. The built
  * object holds that same Builder as its configuration, not a copy, so later setter calls on it
  * change what the core holds but not the copied globals. Each build() replaces the shared core and
- * overwrites the globals, so the last build wins.
+ * overwrites the globals, so the last build wins. Everything else the app needs it reads through
+ * getInstance() and the getters on the built core.
  */
 package com.hamrotechnologies.microbanking;
 
@@ -15,7 +16,7 @@
 /** The banking core's configuration, set once by the app through its Builder. */
 public class MBankCoreLibrary {
     /**
-     * Last core made by build(); null until build() has run.
+     * Last core made by build(); null until build() has run, in which case getInstance() throws.
      */
     private static MBankCoreLibrary core;
     private final Builder config;
@@ -23,6 +24,36 @@
     private MBankCoreLibrary(Builder config) {
         this.config = config;
     }
+
+    /**
+     * Returns the core made by the last build().
+     *
+     * @throws IllegalStateException if build() has not run yet
+     */
+    public static MBankCoreLibrary getInstance() {
+        if (core == null) {
+            throw new IllegalStateException("MBankCoreLibrary.Builder.build() has not been called");
+        }
+        return core;
+    }
+
+    // These read the held Builder, so they also see setter calls made on it after build().
+    public String getBank() { return config.bank; }
+    public String getClientId() { return config.clientId; }
+    public String getClientSecret() { return config.clientSecret; }
+    public String getBaseUrl() { return config.baseUrl; }
+    public String getFcmProject() { return config.fcmProject; }
+    public String getAppVersion() { return config.appVersion; }
+    public List<String> getBannerList() { return config.bannerList; }
+    public boolean isGoodwill() { return config.isGoodwill; }
+    public boolean isIcfcFingerprint() { return config.isIcfcFingerprint; }
+    public boolean hasProdNServ() { return config.hasProdNServ; }
+    public boolean hasIntro() { return config.hasIntro; }
+    public boolean isGurkhaCardless() { return config.isGurkhaCardless; }
+    public boolean isFullStatement() { return config.isFullStatement; }
+    public boolean hasProducts() { return config.hasProducts; }
+    public boolean hasServices() { return config.hasServices; }
+    public boolean hasLoans() { return config.hasLoans; }
 
     public static class Builder {
         /**
@@ -49,7 +80,10 @@
         public Builder setHasServices(boolean hasServices) { this.hasServices = hasServices; return this; }
         public Builder setHasLoans(boolean hasLoans) { this.hasLoans = hasLoans; return this; }
 
-        /** Keeps this as the shared core; puts the values that the app reads where it reads them. */
+        /**
+         * Keeps this as the shared core that getInstance() returns; puts the values that the app
+         * reads from globals where it reads them.
+         */
         public MBankCoreLibrary build() {
             Constant.CLIENT_ID = this.clientId;
             Constant.FCM_PROJECT = this.fcmProject;
